Area lookups by id do more database work than their result needs. Callers often pass id arrays with repeated entries or nulls, and every entry becomes its own bound placeholder, even though nulls never match and repeats only match rows already matched. An empty array, or one holding only nulls, still builds a statement, opens a cursor and maps zero rows. Lookups should query only the distinct non-null ids and skip the database entirely when none remain. Results must not change: same rows, and an empty mutable list when nothing matches.

Today findByIds sizes everything from the raw array. _inputSize is ids.length, so the IN list gets one placeholder per entry and RoomSQLiteQuery.acquire reserves that many arguments. The loop then binds every entry. A null becomes bindNull, and the comment already admits that such an entry matches no row. Nothing removes repeats, so the same id can be bound several times. The statement is then handed to read, which opens a cursor through __db.query, looks up three column indexes, sizes a list from getCount and walks the rows.

That is the cost on the lookup path. Every useless entry lengthens the SQL text, adds a binding and grows the IN list that SQLite has to build before it can probe the table. An empty array is the worst case for the work done. The builder still produces "SELECT * FROM Area WHERE id IN ()", a pooled query is acquired, a cursor is opened and closed, and the column lookups run, all to return an empty list. An array of nulls does the same work.

I want the work to scale with the distinct ids that can actually match. I am adding a small private static helper next to read that copies the non-null entries into a LinkedHashSet. If the set ends up as large as the array, there were no nulls and no repeats, so the helper returns the array itself and only the set is allocated. Otherwise it returns the set's contents as a new array, in order of first appearance.

findByIds then sizes the placeholders, the acquire call and the binding loop from that array. With nothing left, it returns a new ArrayList<Area> before touching StringUtil or the database. Every entry that remains is non-null, so the loop binds with bindString alone, and the null branch and its comment go.

I considered keeping the raw array and only skipping nulls inside the loop. That would not work: the placeholder count and the acquire size are fixed before the loop runs, so bound indexes would be left unbound. The distinct array has to exist first, and then all three counts come from its length.

A plain HashSet would also dedupe. I chose LinkedHashSet so the bound order follows the caller's order, which keeps the generated SQL predictable and easy to compare in a test. I also considered splitting very large arrays into several statements. That is a different change, it alters how results combine, and it is not needed to cut the waste.

Two examples. The array {"11", null, "11", "12"} today produces "IN (?,?,?,?)" with "11" at index 1, NULL at 2, "11" at 3 and "12" at 4. With the helper it produces "IN (?,?)" with "11" at 1 and "12" at 2. The matching rows are the same: those with id 11 or 12. The array {null, null} today yields "IN (?,?)" bound to two NULLs and a cursor with zero rows. With the helper it returns an empty list and no query runs. An empty array behaves the same way.

What callers can notice is small. The result is still a mutable ArrayList, empty when nothing matches, and the set of rows is unchanged because IN already ignores repeats and NULL. There is no ORDER BY, so row order was never promised. Since SQLite sees the same distinct values, the order is probably unchanged as well. Two differences are real, though. An array whose raw length exceeds SQLite's limit on host parameters, but whose distinct count does not, now succeeds where it used to fail. And an empty or all-null lookup never reaches __db.query, so any thread check that query path probably performs is skipped for that call.

Other parts of the file need adjusting. The imports gain LinkedHashSet and Set. The header comment says getAll and findByIds each acquire a query and hand it to read, which is no longer true in every case for findByIds, so it now says that findByIds first drops null and repeated ids and returns an empty list without querying when none remain. The placeholder comment mentioned "an empty array adds no placeholders", and that case no longer reaches the builder, so the comment now describes the distinct count instead. read, getAll, insertAll, deleteAll and bindNullable stay as they are, and the other DAOs keep calling bindNullable exactly as before.

A test should pin down four things. For {"11", null, "11", "12"}, the SQL has two placeholders and binds "11" then "12". For empty and all-null input, the result is an empty list and __db.query is never called. For an array with no nulls or repeats, the same rows come back as before. Finally, mixed input with present and absent ids should return exactly the present rows, each once.

@@ -2,9 +2,10 @@
  * Runs the AreaDao queries against a RoomDatabase by hand. The constructor builds two reusable
  * statements, an insertion adapter and a shared DELETE, which the write methods borrow inside a
  * transaction. getAll and findByIds each acquire a pooled RoomSQLiteQuery, bind any arguments and
- * hand it to read. read maps the rows to Area objects and then releases both the cursor and the
- * query. The static bindNullable helper is also called by the other DAO implementations in this
- * package to bind their nullable text columns.
+ * hand it to read; findByIds first drops null and repeated ids and returns an empty list without
+ * querying when none remain. read maps the rows to Area objects and then releases both the cursor
+ * and the query. The static bindNullable helper is also called by the other DAO implementations
+ * in this package to bind their nullable text columns.
  */
 package com.belvodex.syh.db.dao;
 
@@ -19,7 +20,9 @@
 import com.belvodex.syh.model.Area;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Room implementation of {@link AreaDao}, written in the form Room generates.
@@ -115,27 +118,43 @@
 
   @Override
   public List<Area> findByIds(String[] ids) {
+    // A null id never compares equal in SQL and a repeated id matches the same rows again, so only
+    // the distinct non-null ids take part; with none left the database is not queried at all.
+    final String[] _distinctIds = distinctNonNull(ids);
+    final int _inputSize = _distinctIds.length;
+    if (_inputSize == 0) {
+      return new ArrayList<Area>();
+    }
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM Area WHERE id IN (");
-    // The array length sets both the number of placeholders and the number of bound arguments; for
-    // example, three ids give "IN (?,?,?)" bound at indexes 1, 2 and 3, and an empty array adds no
-    // placeholders.
-    final int _inputSize = ids.length;
+    // The number of distinct ids sets both the number of placeholders and the number of bound
+    // arguments; for example, three ids give "IN (?,?,?)" bound at indexes 1, 2 and 3.
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
     int _argIndex = 1;
-    for (String _item : ids) {
-      // A null id is bound as SQL NULL, and since NULL never compares equal in SQL, that entry
-      // matches no row.
-      if (_item == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindString(_argIndex, _item);
-      }
+    for (String _item : _distinctIds) {
+      _statement.bindString(_argIndex, _item);
       _argIndex++;
     }
     return read(_statement);
+  }
+
+  /**
+   * Returns the ids without nulls and repeats, in order of first appearance. When the array holds
+   * neither, the array itself is returned and nothing is copied.
+   */
+  private static String[] distinctNonNull(String[] ids) {
+    final Set<String> _seen = new LinkedHashSet<String>(ids.length * 2);
+    for (String _id : ids) {
+      if (_id != null) {
+        _seen.add(_id);
+      }
+    }
+    if (_seen.size() == ids.length) {
+      return ids;
+    }
+    return _seen.toArray(new String[_seen.size()]);
   }
 
   /**
